A WebSocket connection that fails can take down the connection that replaced it. If connectWebSocket opens a new socket before the old one's error has been handled, the late error clears the new URL and disposes the new subscription. The rider then silently loses a healthy connection.

An error should reset the state only when it belongs to the current connection. A connection that has already been dropped while it was still being opened must not stay behind as a live subscription either. An explicit onDisconnect, and an error of the current connection, should keep resetting everything as they do today.

The error consumer passed to subscribe calls onDisconnect without saying which connection failed. onDisconnect then sets the URL to an empty string, disposes every entry in webSocketDisposables and clears the set. That is right when the failing subscription is the only one that matters, but nothing in the code checks this. The error handler acts on whatever state exists at the moment it obtains the lock.

The window for this is wider than it first appears. The lambda-based observers in RxJava 3 mark themselves disposed before they invoke the error consumer. isConnected looks only at isDisposed, so it already returns false while the error consumer is still on its way to the lock. Another thread that calls connectWebSocket at that point finds no live subscription and is allowed to open a new socket. No explicit onDisconnect is needed in between, although one followed by a reconnect can lead to the same outcome.

Take a connection A opened with token t1, which fails on a network thread. A's subscription is now disposed, but its error consumer has not yet entered the synchronized block. The main thread calls connectWebSocket with token t2, so the t2 URL is stored and subscription B joins A in the set. Then A's consumer runs onDisconnect. Under the present code webSocketUrl becomes an empty string, B is disposed and isConnected returns false, although nothing was wrong with B.

What is missing is an identity for each connection that the error consumer can carry. I introduce a small private class, SocketConnection, which holds the subscription, and a field activeConnection that points to the current instance. The error consumer captures the instance it was created for and passes it to onConnectionError. That function compares it with activeConnection by reference under the lock, and calls onDisconnect only if they are the same object. In the example above, A's late error finds B's instance in activeConnection and does nothing, so webSocketUrl keeps the t2 URL and isConnected stays true.

Comparing URLs instead would be tempting, because the URL is already stored and the lambda can capture it. It does not work, because a reconnect with the same rider id and the same token builds the same URL. The old error would then match the new connection and close it. Reference identity has no such collision, since every successful pass through connectWebSocket creates its own object.

Another option is to keep the set and have the error consumer remove only its own Disposable. The Disposable is the return value of subscribe, however, so it does not exist yet when the lambda is created, and an error delivered during subscribe would have nothing to remove. An object created before subscribing avoids that ordering problem. It also makes the set unnecessary, because the class promises at most one connection and a single reference states that directly.

The call to subscribe needs care of its own, because it runs while the lock is held and the lock is reentrant. If the source fails synchronously, the error consumer runs on the same thread before subscribe returns. Today onDisconnect clears the set first, and the already disposed subscription is added to it afterwards. That is mostly harmless, since isConnected ignores disposed entries, but the entry stays in the set until the next onDisconnect.

The same ordering is worse if the consumer of incoming messages reacts to a synchronously delivered item by calling onDisconnect. The URL is cleared and the set is emptied, but then the live subscription is added. isConnected returns true while webSocketUrl is an empty string. Whether the message consumer ever does this still has to be checked, but the state should not be possible. After subscribe returns, I therefore store the subscription in its SocketConnection and dispose it at once if activeConnection no longer points to that object.

For that check to work, activeConnection has to be set before subscribing, next to the URL. During subscribe the subscription property is still null, and isConnected evaluates a null subscription as not connected. This matches the present behaviour, where the Disposable reaches the set only after subscribe has returned. Once the subscription is stored, isConnected again depends on isDisposed alone, so a stream that ends by itself still counts as not connected.

onDisconnect remains the public way to reset everything, and its visible result is unchanged: the URL is empty, the subscription is disposed and isConnected is false. I set activeConnection to null before disposing, so that anything triggered by the dispose call already sees the connection as dropped. When a new connection replaces an ended one, the old object is simply no longer referenced by the field. There is no leftover entry to clean up, which matters because a late error no longer clears anything.

The constructor does not change, so the generated factory and the Hilt binding to WebSocketService are unaffected. The new class and function are private. The comments that describe a set of subscriptions, and an error that always resets the state, would become false, so they have to be reworded along with the code.

A test should drive the race without real threads. With a stubbed socket source, it can disconnect and reconnect, then invoke the first connection's error consumer, and assert that webSocketUrl and isConnected still reflect the second connection. A second test should fail the current connection and expect an empty URL and a false isConnected, so that the normal path stays covered. A third should call onDisconnect from within the message consumer during subscribe, and check that the returned subscription is disposed. The connection with an identical URL deserves its own case in the first test, since it is the one that a URL comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens at most one WebSocket connection for the logged-in user, with the rider id and session
- * token in the URL. Connect, disconnect and the connection check all take one lock over the set of
- * subscriptions. The current URL sits in an atomic reference, so sendEvent reads it without the
- * lock. A connection error calls onDisconnect, which clears the URL and disposes every
- * subscription so that a later connectWebSocket can start again.
+ * token in the URL. Connect, disconnect and the connection check all take one lock over the
+ * current connection. The current URL sits in an atomic reference, so sendEvent reads it without
+ * the lock. An error of the current connection calls onDisconnect, which clears the URL and
+ * disposes the subscription so that a later connectWebSocket can start again. A late error of a
+ * connection that was already dropped or replaced is ignored.
  */
 package com.lorrorel.user.di
 
@@ -35,12 +36,24 @@
 ) : WebSocketService {
 
     /**
-     * Guards webSocketDisposables. Kotlin's synchronized is reentrant, so connectWebSocket can
-     * call isConnected while holding it.
+     * Guards activeConnection and the subscription inside it. Kotlin's synchronized is reentrant,
+     * so connectWebSocket can call isConnected while holding it.
      */
     private val lock = Any()
 
-    private val webSocketDisposables = hashSetOf<Disposable>()
+    /**
+     * One attempt to hold a socket open. Its identity tells an error of the current connection
+     * from a late error of an earlier one, even if both used the same URL.
+     */
+    private class SocketConnection {
+        // Stays null until subscribe has returned.
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * The connection that owns the stored URL, or null after a disconnect.
+     */
+    private var activeConnection: SocketConnection? = null
 
     private val _websocketUrl = AtomicReference("")
 
@@ -48,29 +61,41 @@
         get() = _websocketUrl.get()
 
     /**
-     * Counts as connected while at least one subscription is not yet disposed.
+     * Counts as connected while the current connection has a subscription that is not yet disposed.
      */
     override fun isConnected(): Boolean = synchronized(lock) {
-        webSocketDisposables.isNotEmpty() && webSocketDisposables.any { !it.isDisposed }
+        activeConnection?.subscription?.isDisposed == false
     }
 
     /**
-     * Clears the stored URL and disposes and drops all subscriptions, leaving isConnected false.
+     * Clears the stored URL and disposes and drops the current connection, leaving isConnected
+     * false.
      */
     override fun onDisconnect() {
         synchronized(lock) {
             _websocketUrl.set("")
-            // Dispose and clear any references for disposable objects
-            webSocketDisposables.forEach {
-                it.dispose()
+            // Drop the reference first, so the connection is no longer current while it is disposed
+            val closing = activeConnection
+            activeConnection = null
+            closing?.subscription?.dispose()
+        }
+    }
+
+    /**
+     * Resets the state only if the failed connection is still the current one. Its error can
+     * arrive after a newer connection has taken over, which must then stay open.
+     */
+    private fun onConnectionError(failed: SocketConnection) {
+        synchronized(lock) {
+            if (activeConnection === failed) {
+                onDisconnect()
             }
-            webSocketDisposables.clear()
         }
     }
 
     /**
      * Does nothing unless the user is logged in and no live subscription exists, so repeated calls
-     * do not open a second socket.
+     * do not open a second socket. A connection whose subscription has already ended is replaced.
      */
     override fun connectWebSocket() = synchronized(lock) {
         with(sessionManager) {
@@ -84,20 +109,28 @@
                     )
                 ).toString()
 
-                // The URL is stored before subscribing, so webSocketUrl already returns it while
-                // the connection opens.
+                // The URL and the connection are stored before subscribing, so webSocketUrl already
+                // returns the URL while the connection opens, and an error during subscribe finds
+                // its own connection.
+                val connection = SocketConnection()
+                activeConnection = connection
                 _websocketUrl.set(webSocketURL)
 
                 // Connect to the WebSocket and drop the connection on error
-                webSocketDisposables.add(
+                val subscription =
                     rxWebSocket.get().get(url = webSocketURL)
                         .subscribe(
                             context as LorrorelApplication
                         ) {
-                            // Runs on error and resets all connection state under the lock.
-                            onDisconnect()
+                            // Runs on error and resets the state if this connection is current.
+                            onConnectionError(connection)
                         }
-                )
+                connection.subscription = subscription
+
+                // The connection may have been dropped while subscribe was still running.
+                if (activeConnection !== connection) {
+                    subscription.dispose()
+                }
             }
         }
     }
